Opening the device dashboard sheet and every list refresh do all device lookups on the UI thread. That covers the bonded-device query, per-device connection state and the stored pairing times. With several paired devices the sheet can stall when it opens or resumes, and again whenever a refresh is triggered. The lookups should run off the main thread, with the lists and section headers updated on the UI thread once the data is ready. An older refresh that finishes late must never overwrite a newer one, and a refresh that finishes after the sheet is destroyed must leave it untouched.

Today updateDeviceList does everything in one synchronous pass on whatever thread calls it. It clears connectedDevices and disconnectedDevices. It then either takes the local record from DashboardHelper.getLocalDeviceData, or walks BluetoothDeviceChecker.getDeviceList. In the second path, for each entry it calls AppInfo.resolve and DashboardHelper.isBonded, DashboardHelper.getConnectionState for bonded devices and, for connected devices, DashboardHelper.getDevicesByDeviceId to read a pairing time. Afterwards it sorts, hands the lists to the adapters, notifies them and toggles the two category headers. onResume calls it directly, so all of that runs on the main thread before the sheet can draw.

Those helper calls look like Bluetooth stack queries and a stored-record lookup. The log tag Berry_UhmDatabase next to the result size suggests a database is involved. The cost grows with every paired device. The method is public, and the two DashboardReceivers registered in onCreate probably call it on each broadcast as well. That means the stall repeats whenever a connection or status change arrives, not only on resume. This is the weakness I want to remove: the sheet's main job is to show this list, and building it blocks the thread that draws it.

The shape I want splits the work in three. updateDeviceList keeps its name and signature, because other code reaches it through this activity, but it only requests a rebuild. A single-thread ExecutorService field runs the lookups in a new private method, loadDeviceLists. A second private method, applyDeviceLists, runs on the UI thread through runOnUiThread and updates the adapters and headers. I considered moving only the pairing-time lookup off the thread. But the Bluetooth listing and the connection-state queries are just as likely to be slow, and splitting the loop in half would make it harder to read. The whole build goes to the background.

One point needs care. The adapters are handed connectedDevices and disconnectedDevices themselves, so they probably keep those references. If the background thread cleared and refilled those fields, a RecyclerView layout pass on the UI thread could read a list halfway through a rebuild. So loadDeviceLists fills two fresh local lists. The fields are touched only in applyDeviceLists, which clears them and copies the result in with addAll. That way the adapters keep getting the same list objects through updateDeviceLists, exactly as now, and every mutation of those objects happens on the UI thread. I update the field comment to say so.

Overlapping requests are the second concern. onResume and a receiver broadcast can easily request two rebuilds close together. With one worker thread the builds run in order, so the first would normally be posted first anyway. But a stale result can still sit in the UI queue, and onDestroy has to be able to void everything. I add an AtomicInteger generation counter. Each request increments it and passes its number along. applyDeviceLists drops a result whose number is no longer the latest, and onDestroy increments the counter too. That one comparison covers both "a newer rebuild was requested" and "the activity is gone", so no separate destroyed flag is needed.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a thread halfway through a Bluetooth or database call could surface as an unexpected exception from those helpers. Letting the running build finish and then throwing its result away by generation is the quieter choice. updateDeviceList checks isShutdown first, so a receiver that fires in the short window before unregistering does nothing. That check and execute are not atomic, so I also catch RejectedExecutionException and log it with Log.w instead of letting it escape from a receiver callback.

Inside loadDeviceLists the branch logic stays as it is. The matchesVersion(80000) path still puts the local record into connected or disconnected according to connectionState 2, and still does no sorting. The other path keeps the same order of calls and the same deduplication through contains. It keeps the same pairing-time default of 0 when no stored record matches, and takes the first match's pairingTime when several do. It keeps the same sort with SortComparator(11) and SortComparator(12) once both lists are complete. loadDeviceLists is an ordinary instance method, not code inside the Runnable, so the existing uses of this and activity as the context keep meaning the activity. The size log keeps its exact text and now reads the sizes of the local lists, which hold the same numbers the fields would have held.

The notify calls and header toggling move into applyDeviceLists unchanged and in the same order. disconnectedAdapter is notified before connectedAdapter, and each header is hidden when its list is empty. The comment that says this runs after either branch still holds, because both branches end by posting to the UI thread. Previously the local branch called updateDeviceLists inside the branch while the Bluetooth branch called it after sorting. Now there is one call site in applyDeviceLists, with connectedAdapter before disconnectedAdapter as in both old branches.

Here is an example. Say the Bluetooth path returns three records, two connected and one not. Today onResume returns only after the lookups, the pairing-time reads and the sorts have all run, with two rows in the connected list and one in the disconnected list. With the new code onResume returns almost at once and the lists keep their previous content for a moment: empty on first launch, the last result on later resumes. When the build finishes, the same two and one rows appear in the same sorted order and both headers become visible.

A second example covers overlap. onResume requests generation 1, and a broadcast then requests generation 2 before the first result is applied. Generation 1's applyDeviceLists sees that the counter is 2 and logs that it dropped a stale result. Generation 2's result is shown. If the user taps outside the sheet and onDestroy runs while generation 2 is still building, the counter moves to 3. The late result is dropped and the destroyed views are never touched. Today the call would simply have run to completion on the main thread beforehand.

There is one visible side effect. Before the first result arrives, the category headers keep whatever visibility the layout gives them. Previously they were set before the first frame after onResume. I accept that brief window rather than forcing the headers hidden in onCreate, which would change their initial state in a way nobody asked for. Exceptions from the helpers are not caught in the worker. An unexpected failure still reaches the uncaught-exception handler as it does today, only from a different thread.

Everything else stays put: onCreate's setup and receiver registration order, the sheet state logic, the touch-outside handling and the receiver unregistering in onDestroy. I add the java.util.concurrent imports for ExecutorService, Executors, RejectedExecutionException and AtomicInteger. The new code uses anonymous Runnable classes to match the listener style the file already uses. The header comment and the onResume comment say lists are rebuilt directly, so both are corrected to describe a requested background rebuild.

A test should pin down several things. After a rebuild, the adapters still receive the very same connectedDevices and disconnectedDevices objects. A result carrying an older generation leaves the lists and headers unchanged. Calling updateDeviceList after onDestroy schedules nothing and throws nothing. The sorted order and the pairing-time values match what the synchronous version produced for the same device records. The thread-safety of the DashboardHelper and BluetoothDeviceChecker calls when made off the main thread is probably fine, since they take a context and return fresh data, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a bottom sheet, split into a connected list and a disconnected list.
  * onCreate sets up the sheet through initBottomSheetView, creates two RecyclerViews with their own
  * DeviceDashboardAdapter, wires the add-device and option-menu buttons and registers two
- * DashboardReceivers. onResume rebuilds both lists through updateDeviceList. updateSheetState
+ * DashboardReceivers. onResume rebuilds both lists through updateDeviceList, which does the lookups
+ * on a background thread and applies the result on the UI thread. updateSheetState
  * chooses the sheet state from screen size and pop-over mode and runs again on every configuration
  * change. A touch-down outside the sheet's on-screen bounds closes the activity.
  */
@@ -53,6 +54,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 사용자 기기 대시보드 바텀 시트뷰 액티비티
@@ -77,11 +82,24 @@
     public ImageView optionMenuImage;
 
     /**
-     * Raw lists that updateDeviceList clears and refills on each call before handing them to the
-     * adapters.
+     * Raw lists handed to the adapters. They are only changed on the UI thread: each rebuild fills
+     * separate lists in the background and applyDeviceLists copies the result into these.
      */
     public ArrayList connectedDevices;
     public ArrayList disconnectedDevices;
+
+    /**
+     * Single background thread that builds the device lists, so the Bluetooth and stored-record
+     * lookups never run on the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService deviceListExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every requested rebuild and in onDestroy. A finished build is applied only
+     * while its number is still the latest, so an older result never overwrites a newer one and
+     * nothing is applied after onDestroy.
+     */
+    private final AtomicInteger deviceListGeneration = new AtomicInteger();
 
     /**
      * Registered with BitUtil in onCreate using flag 4 (statusReceiver uses 2), and unregistered
@@ -119,10 +137,37 @@
         }
     }
 
+    /**
+     * Requests a rebuild of both device lists and returns at once. The lookups run in
+     * loadDeviceLists on deviceListExecutor, and applyDeviceLists puts the result on screen on the
+     * UI thread. Requests made after onDestroy are ignored.
+     */
     public final void updateDeviceList() {
         Log.i("Berry_DeviceDashboardBottomSheetActivity", "updateDeviceList()");
-        connectedDevices.clear();
-        disconnectedDevices.clear();
+        if (deviceListExecutor.isShutdown()) {
+            Log.i("Berry_DeviceDashboardBottomSheetActivity", "updateDeviceList() ignored after onDestroy()");
+            return;
+        }
+        final int generation = deviceListGeneration.incrementAndGet();
+        try {
+            deviceListExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeviceLists(generation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("Berry_DeviceDashboardBottomSheetActivity", "updateDeviceList() rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on deviceListExecutor. Builds fresh connected and disconnected lists without touching
+     * the lists the adapters hold, then posts them to the UI thread together with generation.
+     */
+    private void loadDeviceLists(final int generation) {
+        final ArrayList connected = new ArrayList();
+        final ArrayList disconnected = new ArrayList();
 
         // In this branch only the local device record is shown; otherwise the list comes from
         // BluetoothDeviceChecker and is deduplicated and sorted.
@@ -131,11 +176,9 @@
             // connectionState 2 goes to the connected list and any other value goes to the
             // disconnected list; this branch does no sorting.
             if (localData.connectionState == 2)
-                connectedDevices.add(localData);
+                connected.add(localData);
             else
-                disconnectedDevices.add(localData);
-            connectedAdapter.updateDeviceLists(connectedDevices);
-            disconnectedAdapter.updateDeviceLists(disconnectedDevices);
+                disconnected.add(localData);
         } else {
             ArrayList<appregistry.DeviceRecord> result = BluetoothDeviceChecker.getDeviceList(null);
             BluetoothDeviceChecker.prepareDeviceList(result);
@@ -155,7 +198,7 @@
                 if (newDevice.connectionState == 2) {
                     // contains relies on DeviceRecord's equals, so a record equal to one already
                     // added is skipped and the first one is kept.
-                    if (!connectedDevices.contains(newDevice)) {
+                    if (!connected.contains(newDevice)) {
                         ArrayList list = DashboardHelper.getDevicesByDeviceId(this, newDevice.deviceId);
                         // Defaults to 0 when no stored record matches the deviceId; with several
                         // matches the first one's pairingTime is used, e.g. [1500, 900] gives
@@ -168,28 +211,51 @@
                                     "getPairingTimeByDeviceId() :" + rec.deviceId + " - " + pairingTime);
                         }
                         newDevice.pairingTime = pairingTime;
-                        connectedDevices.add(newDevice);
+                        connected.add(newDevice);
                     }
                 } else {
                     // Disconnected entries get no pairingTime lookup.
-                    if (!disconnectedDevices.contains(newDevice))
-                        disconnectedDevices.add(newDevice);
+                    if (!disconnected.contains(newDevice))
+                        disconnected.add(newDevice);
                 }
             }
 
-            // Both lists are sorted only after they are fully built, and before the adapters
-            // receive them.
-            connectedDevices.sort(new SortComparator(11));
-            disconnectedDevices.sort(new SortComparator(12));
+            // Both lists are sorted only after they are fully built, and before they are posted to
+            // the UI thread.
+            connected.sort(new SortComparator(11));
+            disconnected.sort(new SortComparator(12));
 
             Log.i("Berry_DeviceDashboardBottomSheetActivity", "updateDeviceList() connected size: "
-                    + connectedDevices.size() + " disconnected size: " + disconnectedDevices.size());
-
-            connectedAdapter.updateDeviceLists(connectedDevices);
-            disconnectedAdapter.updateDeviceLists(disconnectedDevices);
-        }
-
-        // Runs after either branch, so both RecyclerViews redraw whichever path built the lists.
+                    + connected.size() + " disconnected size: " + disconnected.size());
+        }
+
+        // Both branches hand their result to the UI thread; nothing here touches the adapters.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDeviceLists(generation, connected, disconnected);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result when a newer rebuild was requested or onDestroy has
+     * run; otherwise copies it into connectedDevices and disconnectedDevices, which stay the same
+     * list objects the adapters are given, and refreshes both sections.
+     */
+    private void applyDeviceLists(int generation, ArrayList connected, ArrayList disconnected) {
+        if (generation != deviceListGeneration.get()) {
+            Log.i("Berry_DeviceDashboardBottomSheetActivity", "applyDeviceLists() dropped stale result " + generation);
+            return;
+        }
+        connectedDevices.clear();
+        connectedDevices.addAll(connected);
+        disconnectedDevices.clear();
+        disconnectedDevices.addAll(disconnected);
+        connectedAdapter.updateDeviceLists(connectedDevices);
+        disconnectedAdapter.updateDeviceLists(disconnectedDevices);
+
+        // Runs for either branch, so both RecyclerViews redraw whichever path built the lists.
         disconnectedAdapter.notifyDataSetChanged();
         connectedAdapter.notifyDataSetChanged();
 
@@ -289,6 +355,11 @@
         super.onDestroy();
         Log.i("Berry_DeviceDashboardBottomSheetActivity", "onDestroy()");
 
+        // Invalidates any build still in flight and stops accepting new ones; a build that is
+        // already running finishes on its own and its result is dropped by applyDeviceLists.
+        deviceListGeneration.incrementAndGet();
+        deviceListExecutor.shutdown();
+
         BitUtil.unregister(activity, connectionReceiver);
         BitUtil.unregister(activity, statusReceiver);
     }
@@ -297,8 +368,8 @@
     public final void onResume() {
         super.onResume();
         Log.i("Berry_DeviceDashboardBottomSheetActivity", "onResume()");
-        // Rebuilds both lists every time the activity returns to the foreground, not only on
-        // creation.
+        // Requests a rebuild of both lists every time the activity returns to the foreground, not
+        // only on creation; the lists change once the background build has finished.
         updateDeviceList();
     }
 
